The intro tutorial is a sequence of pages, but navigation around it ignores that. Pressing back on any page throws the reader out to the home screen, even if they only want to reread the previous page. Swiping forward on the last page does nothing, so the skip button is the only way to continue.

Back should go to the previous page, and leave for home only from the first one. Swiping past the last page should continue exactly as the skip button does, including honouring the checkbox. A tutorial with a single page should still need the button.

The tutorial is read in order, yet the two gestures a reader naturally uses at its edges do not respect that order. `onBack` calls `viewManager.clearViewStack()`, then `goToHome()`, and returns true, without asking which page is showing. At the other end, the only place that calls `navigateToNext(2)` in the code I am changing is the click listener of `buttonSkipTutorial`, and the page-change callback does nothing except report the selected page to analytics.

Take a tutorial with four pages as an example, so the indexes run from 0 to 3. A reader on index 2 who presses back loses the whole view stack and lands on home, although index 1 is probably what they wanted. With the new behaviour the same press makes the pager scroll to index 1 and consumes the event. Two more presses would reach index 0 and then go home, and that last press does exactly what every press does today.

For back, I want the decision to sit at the top of `onBack`, with the existing exit code untouched below it. A helper, `showPreviousPage`, returns false when there is no binding or when `currentItem` is 0, and in both cases `onBack` continues with clearing the stack. This keeps the present result for a call outside the view's lifetime. The return value of `onBack` stays true on every path.

The cost is that leaving for home from a late page takes more presses than before. I accept that, because losing one's place is worse than an extra press, and the skip button still moves the reader on from any page. `getBackButtonClickListener` returns null, so the toolbar arrow probably falls through to the same `onBack`. That has to be checked, because the arrow would then step through the pages as well, which I think is right but should be known.

Stepping back scrolls the pager with `setCurrentItem`, and that triggers `onPageSelected` just as a manual swipe does. The previous page is therefore reported to analytics again when the reader returns to it, provided its fragment is found by tag. This is consistent with swiping back, so I do not want to suppress it.

The forward gesture is harder, because `ViewPager2` has no event for a swipe beyond its last page. What it does offer is `onPageScrollStateChanged`, which reports dragging and idle states even when the content cannot move, and `onPageScrolled`, which reports the first visible page. A drag that begins on the last page and ends in the idle state without any other page appearing can only have pushed against the end.

That leads to one piece of state, `lastPageDragStart`. It receives the index of the last page when a drag starts there and is null otherwise. If `onPageScrolled` reports a different position during the drag, the reader is pulling the previous page into view, so the value is cleared. When the pager becomes idle and the value is still set, the swipe went past the end.

In the four-page example, a forward drag on index 3 sets the value to 3. The pager cannot scroll further, no other position is reported, and the idle state leads to the exit. A backward drag on index 3 also sets 3 at first, but `onPageScrolled` soon reports position 2 and the value becomes null, even if the reader changes their mind and returns to index 3. Under the present lines both drags have the same outcome at the end of the tutorial: nothing navigates.

I prefer this to a touch listener that compares horizontal coordinates. Such a listener would need its own distance threshold and would have to reverse the comparison for right-to-left layouts. Page positions already account for the layout direction, so the logic built on them needs no special case.

A tutorial with a single page is the one situation where positions are not enough. Index 0 is then both the first and the last page, and a swipe in either direction pushes against an edge without another position ever being reported. `currentPageIfLast` therefore returns null unless there is more than one page, and the reader uses the button. An empty or missing adapter gives a count of 0 and is covered by the same condition.

Leaving must not happen directly inside the callback. `onPause` unregisters `pageChangeCallback`, and `ViewPager2` does not support removing a callback while it is dispatching to its callbacks. If `navigateToNext` replaced the fragment synchronously, the pause would arrive in the middle of that dispatch. I therefore post the exit to the pager and check `isResumed` when it runs, so an exit that is overtaken by a pause is dropped.

The same lifecycle concerns the drag state. The callback is registered only while the fragment is resumed, so a drag interrupted by a pause could leave `lastPageDragStart` set with nobody listening for the idle state. Clearing it in `onPause`, next to the unregistration, means that a later idle state after resuming cannot be mistaken for the end of the old drag.

Both ways of moving on should mean the same thing, so I want the body of the click listener in one function, `leaveIntro`, that the button and the swipe share. It saves the skip choice only when `checkboxIntro` is ticked and then navigates with the same argument, 2. A reader who swipes past the end without ticking the box has not asked to skip the tutorial in future, and nothing is saved for them. The button's behaviour does not change.

Tests should pin down back on a middle page, which must select the page before it without touching the view stack, and back on index 0, which must clear the stack and go home. For the swipe, they should cover a forward drag on the last page with the checkbox ticked and unticked, a backward drag that returns to the last page, a forward drag on an earlier page, and a single-page tutorial. A case that pauses the fragment in the middle of a drag would protect the reset, and these gestures are best run against a real pager, since the logic depends on the order of its events.

@@ -3,8 +3,10 @@
  * MSSIntroDataProvider, a tab indicator bound to that pager and a skip button. onCreateView
  * inflates the binding. The @AfterViews init then wires up the pager, the indicator and the skip
  * button, and onDestroyView drops the binding again. While the fragment is resumed, a page-change
- * callback reports the selected child page to analytics. Back clears the view stack and returns
- * home, and the toolbar overrides supply a title, a text color, a back icon and zero elevation.
+ * callback reports the selected child page to analytics, and it leaves the intro when the reader
+ * swipes past the last page, just as the skip button does. Back steps to the previous page, and
+ * from the first page it clears the view stack and returns home. The toolbar overrides supply a
+ * title, a text color, a back icon and zero elevation.
  */
 package com.zalrelio.mss.ui.intro
 
@@ -57,6 +59,13 @@
      */
     protected var viewBinding: MssIntroLayoutBinding? = null
 
+    /**
+     * The index of the last page while a drag that began there may still turn out to be a swipe
+     * past the end, and null otherwise. pageChangeCallback sets and clears it. onPause clears it
+     * too, so a drag that is interrupted never counts.
+     */
+    private var lastPageDragStart: Int? = null
+
     @AfterViews
     fun init() {
         // Keeps up to two pages on each side of the current one alive, so nearby pages are not
@@ -90,13 +99,19 @@
         }
 
         viewBinding?.buttonSkipTutorial?.setOnClickListener {
-            // Skipping is remembered only when the checkbox is ticked. Navigation happens either
-            // way.
-            if (viewBinding?.checkboxIntro?.isChecked == true) {
-                mssPersistenceManager.saveSkipIntro()
-            }
-            mssEntryNavigationHelper.navigateToNext(2)
-        }
+            leaveIntro()
+        }
+    }
+
+    /**
+     * Moves on from the intro, either from the skip button or after a swipe past the last page.
+     * Skipping is remembered only when the checkbox is ticked. Navigation happens either way.
+     */
+    private fun leaveIntro() {
+        if (viewBinding?.checkboxIntro?.isChecked == true) {
+            mssPersistenceManager.saveSkipIntro()
+        }
+        mssEntryNavigationHelper.navigateToNext(2)
     }
 
     override fun getFragmentTag(): String {
@@ -126,13 +141,44 @@
     override fun getBackButtonClickListener(): ToolbarModification.TNavigationIcon.NavigationIconClickListener? = null
 
     /**
-     * Returns true to consume back. Instead of returning to the previous screen, it clears the
-     * whole view stack and goes home. If bottomNavigation is null, only the stack is cleared.
+     * Returns true to consume back. On every page but the first, it only steps to the previous
+     * page. On the first page, instead of returning to the previous screen, it clears the whole
+     * view stack and goes home. If bottomNavigation is null, only the stack is cleared.
      */
     override fun onBack(): Boolean {
+        if (showPreviousPage()) {
+            return true
+        }
+
         viewManager.clearViewStack()
         mssFacade.bottomNavigation?.goToHome()
         return true
+    }
+
+    /**
+     * Scrolls to the page before the current one. Returns false if there is none, which is the case
+     * on the first page and while there is no view.
+     */
+    private fun showPreviousPage(): Boolean {
+        val viewPager = viewBinding?.mssIntroViewPager ?: return false
+        if (viewPager.currentItem == 0) {
+            return false
+        }
+
+        viewPager.setCurrentItem(viewPager.currentItem - 1, true)
+        return true
+    }
+
+    /**
+     * Returns the index of the current page if it is the last one, and null otherwise. A single page
+     * also gives null, because a swipe in either direction would then look like a swipe past the
+     * end.
+     */
+    private fun currentPageIfLast(): Int? {
+        val viewPager = viewBinding?.mssIntroViewPager ?: return null
+        val pageCount = viewPager.adapter?.itemCount ?: 0
+        val currentPage = viewPager.currentItem
+        return if (pageCount > 1 && currentPage == pageCount - 1) currentPage else null
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -157,18 +203,45 @@
             val currentFragment = childFragmentManager.findFragmentByTag("f$position")
             currentFragment?.let { analyticsEventController.trackPage(it) }
         }
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            // Another page came into view, so the drag goes back and not past the end.
+            if (position != lastPageDragStart) {
+                lastPageDragStart = null
+            }
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager2.SCROLL_STATE_DRAGGING -> lastPageDragStart = currentPageIfLast()
+                ViewPager2.SCROLL_STATE_IDLE -> {
+                    if (lastPageDragStart != null) {
+                        lastPageDragStart = null
+                        // Leaving can pause the fragment, which unregisters this callback.
+                        // ViewPager2 does not allow that during a dispatch, so it is posted.
+                        viewBinding?.mssIntroViewPager?.post {
+                            if (isResumed) {
+                                leaveIntro()
+                            }
+                        }
+                    }
+                }
+            }
+        }
     }
 
 
     override fun onResume() {
         super.onResume()
         // The callback is registered in onResume and removed in onPause. Pages selected while the
-        // fragment is paused are not tracked, and the callback is never registered twice.
+        // fragment is paused are not tracked, a swipe that ends while it is paused does not leave
+        // the intro, and the callback is never registered twice.
         viewBinding?.mssIntroViewPager?.registerOnPageChangeCallback(pageChangeCallback)
     }
 
     override fun onPause() {
         viewBinding?.mssIntroViewPager?.unregisterOnPageChangeCallback(pageChangeCallback)
+        lastPageDragStart = null
         super.onPause()
     }
 
